The float ring buffer only offers all-or-nothing blocking. A read never waits: if the writer is a little behind, it returns short or 0, so the reader must spin. A write on a non-growable buffer polls until there is room and never gives up. If the reader stops, or the request is larger than the array, the writing thread hangs for good. Both ends should accept an optional timeout. A timed write should give up cleanly without writing anything. A timed read should wait for the requested amount, up to the deadline, before reading. The existing calls must behave as they do today.

Today the two ends of the queue treat waiting very differently. `readInto` is synchronized. It caps the request at `available` and copies whatever is there, then notifies `spaceLock`, and it never waits. An empty buffer gives 0 straight away. `write` is not synchronized. A growable buffer may grow first, and then `write` loops while `available > (buffer.length - numSamplesToWrite)`, waiting 10 ms at a time on `spaceLock`. After copying it notifies `dataLock`. Nothing in the class ever waits on `dataLock`, so that notify currently wakes nobody. That lock is the obvious place for a reader to wait.

The write loop has no way out. The javadoc already warns that on a non-growable buffer `numSamplesToWrite` must not exceed `buffer.length`, "or the wait never ends". Even for legal sizes the writer waits forever if the reader stops draining. An interrupt does not stop it either: the catch only prints the stack trace, and the loop goes round again. A producer thread that must shut down, or must drop audio rather than stall, cannot do so.

The read side has the opposite gap. A consumer that wants a full block of floats either takes a short read or has to build its own sleep-and-retry loop around `readInto`. That sits oddly next to the `dataLock.notifyAll()` that already fires after every write.

I want one idea applied to both ends: let the caller bound how long it blocks. I will keep both existing signatures exactly as they are, because callers rely on them. A test writes 12 floats into a growable 8-float buffer with `write(floatData, 0, 12)` and reads them back with the three-argument `readInto`, expecting 12. I will add overloads instead, one extra `long timeoutMillis` parameter on each method. Different arity means no ambiguity with the old calls.

For the write side I am moving the body of `write` into a private method that takes an absolute deadline in `System.currentTimeMillis()` terms. The old `write` calls it with `Long.MAX_VALUE`. The timed `write` calls it with a deadline computed from the timeout and returns a boolean. Inside the loop I compute `remainingMillis = deadline - System.currentTimeMillis()`. If it is zero or less, the method returns false before touching any index. Otherwise it waits `Math.min(10L, remainingMillis)` on `spaceLock`, so the deadline is not overshot by a whole poll.

With `Long.MAX_VALUE` the remaining time stays hugely positive, so the old write still waits 10 ms per pass and never returns early. Its behaviour is unchanged, including the print-and-continue handling of interrupts, which I leave alone. The copy code, the `highWater` update and the final notify stay as they are. The private body just returns true at the end.

Computing the deadline needs care. A zero or negative timeout should mean "check once". A very large timeout must not overflow `now + timeoutMillis`. A small static helper returns `now` for timeouts of zero or less. For timeouts larger than `Long.MAX_VALUE - now` it returns `Long.MAX_VALUE`, and otherwise the sum. Both timed methods share it.

Here is an example on the write side. Take a non-growable buffer of length 20 (assuming `AudioUtils.roundUpToFrame(20, 4)` probably leaves 20 as it is) with 18 floats unread. Today `write(data, 0, 5)` sees `18 > 20 - 5`, loops, and sits there until a reader frees three floats, however long that takes. Under the new code, `write(data, 0, 5, 50)` makes the same check. It waits in slices of at most 10 ms, and if nothing is read within about 50 ms it returns false. `writeIndex`, `available` and `highWater` are untouched, so the caller can drop or retry the block.

A request of 25 floats on that buffer used to hang forever even when empty, because `0 > 20 - 25`. It now also returns false at the deadline. For a growable buffer the grow step already makes room for `available + numSamplesToWrite`, so the timed write normally just returns true.

For the read side I am adding a public wait method that holds only `dataLock`. It loops while `available` is below the requested minimum and waits on `dataLock` for the remaining time. It returns true when the target is reached, and false on timeout or interrupt. A timed `readInto` calls it and then calls the existing synchronized `readInto`. Whatever is there when the wait ends gets read, so the result can still be short.

The wait must not hold `this`. `grow` is synchronized on the instance. A reader waiting on `dataLock` while inside a synchronized method would keep the instance lock, and the writer's `grow` would block until the reader timed out. Holding only `dataLock` avoids that. The lock order stays safe: `readInto` takes `this` then `dataLock`, `write` takes `dataLock` alone, and the wait takes `dataLock` alone.

Lost wakeups are covered because `write` updates `available` and notifies inside `synchronized (dataLock)`. A reader that checks `available` under the same monitor either sees the new count or is already waiting when the notify comes. The same ordering probably also makes a grown `buffer` visible to the reader. The writer replaces `buffer` in `grow` before it next enters `dataLock` to bump `available`.

There is one more edge case. On a non-growable buffer `available` can never exceed `buffer.length`. Waiting for more than that would just burn the whole timeout, and for a writer whose request does not fit it could even tie both sides up. So the target is `Math.min(minSamples, buffer.length)`, re-read on every pass because a growable buffer can get longer. On interrupt the wait prints the stack trace as the file does elsewhere, then restores the interrupt flag and stops waiting. A reader is usually the thread being shut down, so swallowing the interrupt there would be wrong.

Here is an example on the read side. On an empty buffer, `readInto(dest, 0, 6)` returns 0 at once today and still does. Now consider `readInto(dest, 0, 6, 100)`. If the writer stores 4 floats after 20 ms, the reader wakes, sees 4 < 6 and waits again for the remaining time. At the deadline it stops and reads those 4, returning 4. If 6 arrive in time, it returns 6 as soon as they are there. I will update the class header, the `dataLock` field comment and the write javadoc so they describe the timed forms. A test should pin down these cases: a timed write returning false with `available` unchanged on a full fixed buffer, a timed write returning true on a growable one, a timed read returning a short count after the timeout, and a timed read completing early once a second thread writes enough.

@@ -4,6 +4,10 @@
  * in up to two pieces when a run crosses the array end. readInto is synchronized and notifies
  * spaceLock; write polls spaceLock until there is room and then notifies dataLock. write also
  * records the largest fill level seen in highWater.
+ *
+ * Both ends also come in timed forms. A write with a timeout gives up and writes nothing if room
+ * does not appear in time; a read with a timeout first waits on dataLock for the requested count,
+ * then reads whatever is there.
  */
 package com.torvonix;
 
@@ -17,6 +21,10 @@
     public int readIndex;
     public int available;
     public Integer spaceLock = new Integer(1);
+    /**
+     * Guards changes to available; write notifies it after storing floats, and timed reads wait
+     * on it while holding no other lock, so write and grow are never held up by a waiting reader.
+     */
     private Integer dataLock  = new Integer(1);
     /**
      * The largest value of available seen after any write; it only rises.
@@ -72,6 +80,58 @@
         }
 
         return numSamplesToRead + overflow;
+    }
+
+
+    /**
+     * Like readInto, but first waits up to timeoutMillis for numSamplesToRead unread floats (or
+     * for a full array, if numSamplesToRead is larger). Whatever is there when the wait ends is
+     * read, so the result may still be short, and 0 after a timeout on an empty buffer. A
+     * timeout of zero or less does not wait.
+     */
+    public final int readInto(float[] dest, int offset, int numSamplesToRead, long timeoutMillis)
+    {
+        waitForAvailable(numSamplesToRead, timeoutMillis);
+
+        return readInto(dest, offset, numSamplesToRead);
+    }
+
+
+    /**
+     * Waits up to timeoutMillis until at least minSamples floats are unread. The target is capped
+     * at the array length each time it is checked, since the buffer never holds more than that.
+     * Returns true once the target is reached, or false on timeout or interrupt; an interrupt is
+     * passed on by setting the thread's interrupt flag again. A timeout of zero or less only
+     * checks once.
+     */
+    public final boolean waitForAvailable(int minSamples, long timeoutMillis)
+    {
+        long deadline = deadlineAfter(timeoutMillis);
+
+        synchronized (dataLock)
+        {
+            while (available < Math.min(minSamples, buffer.length))
+            {
+                long remainingMillis = deadline - System.currentTimeMillis();
+
+                if (remainingMillis <= 0)
+                {
+                    return false;
+                }
+
+                try
+                {
+                    dataLock.wait(remainingMillis);
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
 
@@ -149,9 +209,32 @@
 
     /**
      * Polls every 10 ms until numSamplesToWrite fits beside the unread floats; a growable buffer
-     * grows first. Otherwise numSamplesToWrite must not exceed buffer.length, or the wait never ends.
+     * grows first. Otherwise numSamplesToWrite must not exceed buffer.length, or the wait never ends;
+     * the timed write below gives up instead.
      */
     public final void write(float[] data, int offset, int numSamplesToWrite)
+    {
+        writeBefore(data, offset, numSamplesToWrite, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Like write, but waits at most timeoutMillis for room. Returns true once the floats are
+     * stored, or false with nothing written if the room does not appear in time. A timeout of
+     * zero or less only checks once. A growable buffer grows first, so it normally has room and
+     * returns true.
+     */
+    public final boolean write(float[] data, int offset, int numSamplesToWrite, long timeoutMillis)
+    {
+        return writeBefore(data, offset, numSamplesToWrite, deadlineAfter(timeoutMillis));
+    }
+
+
+    /**
+     * The shared body of both writes; deadline is a System.currentTimeMillis() value, and
+     * Long.MAX_VALUE means wait for as long as it takes.
+     */
+    private boolean writeBefore(float[] data, int offset, int numSamplesToWrite, long deadline)
     {
         if (growable)
         {
@@ -166,14 +249,22 @@
             }
         }
 
-        // The 10 ms timeout checks space again even without a notify from readInto.
+        // The 10 ms timeout checks space again even without a notify from readInto; the wait is
+        // shortened near the deadline, and nothing is written once the deadline has passed.
         while (available > (buffer.length - numSamplesToWrite))
         {
+            long remainingMillis = deadline - System.currentTimeMillis();
+
+            if (remainingMillis <= 0)
+            {
+                return false;
+            }
+
             synchronized (spaceLock)
             {
                 try
                 {
-                    spaceLock.wait(10);
+                    spaceLock.wait(Math.min(10L, remainingMillis));
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
@@ -219,10 +310,35 @@
             highWater = available;
         }
 
+        // Wakes readers waiting in waitForAvailable.
         synchronized (dataLock)
         {
             dataLock.notifyAll();
         }
+
+        return true;
+    }
+
+
+    /**
+     * Turns a timeout into a System.currentTimeMillis() deadline: now for zero or less, and
+     * Long.MAX_VALUE when the sum would overflow.
+     */
+    private static long deadlineAfter(long timeoutMillis)
+    {
+        long now = System.currentTimeMillis();
+
+        if (timeoutMillis <= 0)
+        {
+            return now;
+        }
+
+        if (timeoutMillis > Long.MAX_VALUE - now)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return now + timeoutMillis;
     }
 
 
